The tallyman tests open screens but never leave them. Every home activity and every screen reached from it is still resumed when a test ends, so the code these screens run on the way out (pausing, stopping, being destroyed) is exercised by no test, and a drop-down left open stays open. Each test should end with all its screens left, newest first, while the tallyman role is still set. One screen that breaks on leaving must not keep the others open, and such a break should fail the test and name the screen.

The base class brings up screens in three spots: the home activity in `open`, the home activity in `openAsWorkbench`, and whatever was started last in `next`. All three have the same shape, `Robolectric.buildActivity(...).setup().get()`. `setup` takes the activity through creation, start and resume until it is visible, and `get` hands out the bare activity. The controller, which is the only convenient handle for driving the rest of the lifecycle, is dropped on the spot.

Because of that, nothing can take a screen down again. The only thing that happens after a test is `noRole`, and it does nothing except set `AppConfig.roleCode` to null. So whatever a screen does in `onPause`, `onStop` or `onDestroy` never runs through these helpers. For screens with lists, drop-downs and dialogs that is a real gap: unregistering listeners, cancelling work and releasing adapters are just the kind of code that breaks quietly, and a tallyman leaves every one of these screens many times a day.

A concrete case: the pad test opens `OUTBOUND_SHIPMENT_TRANS_PAD` and then calls `next` on the list to reach the details. That makes three activities: the home activity, the list and the details. Under the present lines all three are resumed when the test method returns, and they are still resumed after `noRole`. With the controllers kept, the stack holds details, list, home from top to bottom, and the end of the test pops and closes them in that order, so the last thing opened is the first thing left.

I keep the controllers in a static `Deque`. Static is forced by the helpers: `open` and `next` are static and the tests call them that way, so an instance field would be out of their reach. The loop that closes the screens pops each one before touching it, so the deque is empty afterwards even when closing goes wrong, and one test cannot hand its screens to the following one.

The three build sites go through one small method, `show`, which runs `setup`, pushes the controller and returns the activity. The home activity gets `openHome`, since the same line stands in two places. `show` is generic, so `openHome` still yields a `FragmentActivity` and `next` still yields an `Activity`; the signatures the tests compile against stay as they are. The push happens only after `setup` has succeeded. If a screen throws while coming up, there is no sound state to pause from, and closing it would only pile a second, misleading failure on the first.

The closing itself belongs in `noRole` and not in a second `@After` method. JUnit does not promise an order between two `@After` methods of one class that I would want to lean on, and the order matters here: a screen may well look at the role while it goes away, and on a device the role is still there at that moment. So the screens are left first, and the role is cleared in a `finally`, which means it is cleared even when a screen fails to close. The method keeps its name and its visibility.

For one screen, leaving means calling `finish` unless the activity is already finishing, then `pause`, `stop` and `destroy` on the controller. The `finish` is there because code in `onPause` or `onDestroy` often asks `isFinishing` to tell a real exit from a rotation, and the back key is a real exit. The check before it covers screens that have finished themselves, as a screen that sets a result for its caller probably does; calling `finish` on those again could run an overridden version twice. I spell out the three lifecycle steps because they are long-standing controller methods and say plainly what is being exercised.

Drop-downs need a word too. A `PopupWindow` is not owned by the activity the way a dialog fragment is, so a test that opens one and stops there would destroy the activity with the window still attached. Before each screen is finished I dismiss the latest popup if it is showing. `pick` already looks that popup up twice with the same expression, and this would be the third time, so the lookup moves into `latestPopup` and `pick` uses it. Its waiting condition and the item it taps do not change. Only the latest popup is reachable this way, which suits a screen that opens one drop-down at a time.

Failures get collected instead of thrown at once. Suppose the details screen throws in `onDestroy`. Thrown directly, that would leave the list and the home activity open, which is the very state I want to get rid of. Instead the exception becomes the cause of an `AssertionError` whose message is the simple class name of the screen followed by "failed while closing", the loop carries on with the list and the home activity, and the error is thrown at the end. A second failing screen is attached to the first as a suppressed error, so neither is lost.

This does make the tests stricter. One that passes today can fail if its screen cannot be left cleanly. That is intended, because it is a defect a user would hit, but I have to run all tests built on this class and look at each such failure on its own merits before softening anything here.

One tempting extension I leave out is closing the called screen inside `returnResult`. On a device it would indeed be gone by then, but a test may still read its views after handing the result back, and that has to keep working. Nor do I idle the main looper after closing: it would let late answers run against destroyed screens, which is worth testing, but is a separate question from whether a screen can be left.

What should be pinned down is mostly the order and the resilience. A throwaway check with two plain activities, the upper one throwing in `onDestroy`, should show the lower one destroyed, the role null afterwards, and an error that names the upper class. A test that ends with a drop-down open should finish with `isShowing` false on that popup.

@@ -24,11 +24,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
-/** Tallyman screens opened the way the workbench opens them, plus the few gestures they need. */
+/**
+ * Tallyman screens opened the way the workbench opens them and left again when the test ends,
+ * plus the few gestures they need.
+ */
 public abstract class TallyTest extends StandInTest {
+
+    /** The screens the running test has opened, the newest on top. Static, as the helpers are. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     @Before
     public void tallyman() {
@@ -37,7 +46,45 @@
 
     @After
     public void noRole() {
-        AppConfig.roleCode = null;
+        // The screens go first: on a device the role is still there while they close.
+        try {
+            leaveScreens();
+        } finally {
+            AppConfig.roleCode = null;
+        }
+    }
+
+    /**
+     * Leaves every screen the test opened, the newest first. A screen that fails on the way out
+     * does not keep the ones below it open; the first failure is thrown once all are done, with
+     * any further ones attached to it.
+     */
+    private static void leaveScreens() {
+        AssertionError failed = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.pop();
+            try {
+                leave(screen);
+            } catch (RuntimeException | Error e) {
+                AssertionError failure = new AssertionError(screen.get().getClass().getSimpleName() + " failed while closing", e);
+                if (failed == null) failed = failure;
+                else failed.addSuppressed(failure);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Leaves one screen as the back key does: an open drop-down goes, then the finished activity. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        if (!screen.get().isFinishing()) screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** The drop-down list opened last, showing or not; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The screen a workbench tile opens: BillBuryingPointActivity.HomeEntryOpen(key, home). */
@@ -48,7 +95,7 @@
         } catch (ClassNotFoundException e) {
             return openAsWorkbench(key);
         }
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity home = openHome();
         entry.getMethod("HomeEntryOpen", String.class, FragmentActivity.class).invoke(null, key, home);
         return next(home);
     }
@@ -63,7 +110,7 @@
                 "OUTBOUND_SHIPMENT_TRANS_PAD", "StokerDeliverySheetListPADActivity", "1",
                 "OUTBOUND_SHIPMENT_TRAIN", "StokerDeliverySheetListActivity", "2", "OUTBOUND_SHIPMENT_TRANS", "StokerDeliverySheetListActivity", "1",
                 "OUTBOUND_SHIPMENT_SHIP", "StokerDeliverySheetListActivity", "3", "ELECTRIC_DASHBOARD", "WarehouseUseInfoActivity", ""};
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity home = openHome();
         for (int i = 0; i < keys.length; i += 3) {
             if (!keys[i].equals(key)) continue;
             Class<?> screen;
@@ -82,7 +129,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** An empty home activity to start the screens from. */
+    private static FragmentActivity openHome() {
+        return show(Robolectric.buildActivity(FragmentActivity.class));
+    }
+
+    /**
+     * Brings a screen up and remembers it, so that it is left when the test ends. One that fails
+     * while coming up is not remembered: there is nothing sound to leave.
+     */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        SCREENS.push(screen);
+        return screen.get();
     }
 
     /** The list of a tab page of a screen with a ViewPager of list fragments. */
@@ -122,11 +184,11 @@
     protected static void pick(View field, int index) {
         waitFor(() -> {
             AppRun.click(field);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing()
                     && ((RecyclerView) popup.getContentView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > index;
         });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         AppRun.click(row(popup.getContentView().findViewById(R.id.mRecyclerView), index).findViewById(R.id.mItem));
     }
 }
